The registry hands itself to every lazy initializer before its constructor finishes, and it creates them in an order that does not follow their indices. If an initializer is ever run early and reads a field that is not assigned yet, it just gets null. Nothing shows that the registry was still being built, or which parts were missing at that moment. I want the registry to report its own construction, to tell whether it is fully built, and to name the parts that are still unassigned. Then such a failure can be traced to the wiring order rather than guessed at.

The constructor stores the solver in lifecycleOwner first. It then builds eighteen LazySupplier values, each from a LazyInitializer that receives the ServiceContainer and `this`. The order is 2, 1, 4, then the three ModifierNode2 groups, then 9, 8 (into pendingGroupC), 7 (into pendingGroupB), 10, 11, 6, 5, 3 (into pendingGroupA), 13, 14, 12, 15, 17, 16, and finally 0. The comment at the top of the constructor already names the hazard: the registry escapes before construction ends, so any initializer run during the constructor would see later fields as null. The code has no way to observe that. Nothing is logged, and nothing on the registry tells a caller or an initializer whether it is looking at a half-built object.

I want three diagnostic pieces, all tied to that escape. The first is a class logger that records at FINE when construction starts and when it ends. The end message also records which indices went into which group, because those three have no field of their own and are otherwise easy to lose track of. Both messages carry the identity hash of the registry, so the start and end of one instance can be paired in a log. I use identity rather than the container's or solver's toString, because I do not know what those print or what they cost. I guard both messages with isLoggable(Level.FINE), so the string building costs nothing when the level is off.

The second is a volatile flag that is set after lazyValue0, which is created last, just before the ready message is logged, and exposed through isConstructionComplete. It is volatile because a supplier may well be resolved on another thread than the one that built the registry. The third is describeUnassignedFields, which walks the fifteen lazy fields and the three groups and lists by name every one that is still null. Reading a blank final field from an instance method is legal Java and simply yields null before assignment. That is exactly the state I want to report.

I considered attaching a log line to every single creation, eighteen of them. That would drown the log and tell nothing the fixed creation order does not already tell. I also considered guarding each field read inside the initializers. That logic lives elsewhere and belongs to LazyInitializer, so it is out of scope here. Whether LazyFactory.create ever runs an initializer eagerly still has to be checked. It probably does not, which is why these pieces are diagnostics and not a behaviour change.

As an example, suppose the initializer for index 9 ran during its own creation. Today, reading lazyValue5 gives null with no hint why. With the new pieces, isConstructionComplete returns false. describeUnassignedFields returns "lazyValue0, lazyValue5, lazyValue6, lazyValue9, lazyValue10, lazyValue11, lazyValue12, lazyValue13, lazyValue14, lazyValue15, lazyValue16, lazyValue17". lazyValue1, lazyValue2, lazyValue4 and the three groups are already assigned at that point, and lazyValue9 is not assigned until create returns. Once construction has finished, the same calls return true and the empty string.

Callers are unaffected. The registry is still built as new ServiceRegistry(rootComponent, solver). No existing field, its value or the creation order changes, and the existing comments stay true. The only new imports are java.util.logging.Level and Logger from the standard library. The names in the diagnostic list must match the field names exactly, so that the output can be matched against the code.

A test should build a registry and then assert that isConstructionComplete is true and describeUnassignedFields is empty. With a handler attached at FINE, it should also assert that exactly one start message and one ready message are logged for that instance. Driving the early case would need an initializer that calls back during creation, which is probably only possible with a test double for LazyFactory.

@@ -5,6 +5,9 @@
  * pendingGroupC. lifecycleOwner keeps the BaseSolver as passed.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceRegistry {
     public final BaseSolver lifecycleOwner;
@@ -26,9 +29,15 @@
     public final ModifierNode2 pendingGroupA;
     public final ModifierNode2 pendingGroupB;
     public final ModifierNode2 pendingGroupC;
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry.class.getName());
+    // Set as the last step of the constructor; until then some fields above may still be null.
+    private volatile boolean constructionComplete;
 
     public ServiceRegistry(ServiceContainer serviceContainer, BaseSolver baseSolver) {
         this.lifecycleOwner = baseSolver;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ServiceRegistry@" + Integer.toHexString(System.identityHashCode(this)) + " construction started");
+        }
         // Creation order is not index order, and this registry is handed out before construction
         // ends. Any initializer run during the constructor would see fields assigned later still
         // null.
@@ -57,5 +66,39 @@
         this.lazyValue17 = LazyFactory.create(new LazyInitializer(serviceContainer, this, 17, 6));
         this.lazyValue16 = LazyFactory.create(new LazyInitializer(serviceContainer, this, 16, 6));
         this.lazyValue0 = LazyFactory.create(new LazyInitializer(serviceContainer, this, 0, 6));
+        this.constructionComplete = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ServiceRegistry@" + Integer.toHexString(System.identityHashCode(this))
+                    + " ready: 15 lazy fields, index 3 in pendingGroupA, 7 in pendingGroupB, 8 in pendingGroupC");
+        }
+    }
+
+    // False while the constructor is still running; an initializer that sees false may read null fields.
+    public boolean isConstructionComplete() {
+        return constructionComplete;
+    }
+
+    // Names the fields that are still null, separated by ", "; empty once construction has finished.
+    public String describeUnassignedFields() {
+        String[] names = {
+            "lazyValue0", "lazyValue1", "lazyValue2", "lazyValue4", "lazyValue5", "lazyValue6",
+            "lazyValue9", "lazyValue10", "lazyValue11", "lazyValue12", "lazyValue13", "lazyValue14",
+            "lazyValue15", "lazyValue16", "lazyValue17", "pendingGroupA", "pendingGroupB", "pendingGroupC"
+        };
+        Object[] values = {
+            lazyValue0, lazyValue1, lazyValue2, lazyValue4, lazyValue5, lazyValue6,
+            lazyValue9, lazyValue10, lazyValue11, lazyValue12, lazyValue13, lazyValue14,
+            lazyValue15, lazyValue16, lazyValue17, pendingGroupA, pendingGroupB, pendingGroupC
+        };
+        StringBuilder unassigned = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unassigned.length() > 0) {
+                    unassigned.append(", ");
+                }
+                unassigned.append(names[i]);
+            }
+        }
+        return unassigned.toString();
     }
 }
